Messages of a conversation can only be paged and counted as a whole, so a screen showing a single message type must load everything and filter it, with uneven pages. Support paging and counting one peer's messages of a given type; existing peer-wide results stay unchanged.

The paging query in listPage selects on peerid alone, orders by msg_time ascending and applies an offset,count limit. The peer count next to countUnread has the same single condition. Since the limit is applied before a caller can look at the type, filtering afterwards gives pages of unpredictable length, and the count does not say how many matching rows exist. The condition on msg_type therefore has to be part of the SQL.

I keep listPage with its signature and let it hand its existing selection and argument to a private helper that builds the limit, runs the query and reads the rows. The typed variant passes a selection with msg_type added. Copying the method and its cursor handling would also work, but then two readers would have to be kept alike. I also prefer a separately named method to a sentinel type meaning "any", because every int stays a usable type that way. The count goes through countRows, just as the neighbouring counts do.

Take a peer with five messages at times 10, 20, 30, 40 and 50, where those at 20 and 50 have type 100004. Today listPage with from 0 and pageSize 2 selects times 10 and 20, only one of which matches, and the peer count is 5. With the type condition, the same from and pageSize still produce the limit "0,2" but select times 20 and 50, and the typed count is 2. Starting from 2 selects no rows. The plain listPage call still selects times 10 and 20.

The offset now counts matching rows only, which deserves a comment. Direction is not part of the condition, so every row of the type is included in both the page and the total. The type is bound as text, so a test should check that it matches stored integer values. Tests should also pin down that another peer's rows of the same type stay out, that page and count agree, and that the unfiltered page keeps its order and contents.

@@ -160,8 +160,19 @@
 	 * pageSize 20 give "40,20", which returns the 41st to 60th messages by ascending time.
 	 */
 	public List listPage(String peerId, int from, int pageSize){
+		return queryPage("peerid = ? ", new String[]{peerId}, from, pageSize);
+	}
+	
+	/**
+	 * Like listPage, but only for messages of the given msg_type; from counts matching rows only.
+	 */
+	public List listPageByType(String peerId, int type, int from, int pageSize){
+		return queryPage("peerid = ? AND msg_type = ?", new String[]{peerId, String.valueOf(type)}, from, pageSize);
+	}
+	
+	private List queryPage(String selection, String[] selectionArgs, int from, int pageSize){
 		String limit = from + "," + pageSize;
-		Cursor cur = DatabaseManager.getMessageDb().query("tb_message", null, "peerid = ? ", new String[]{peerId}, "msg_time asc", limit);
+		Cursor cur = DatabaseManager.getMessageDb().query("tb_message", null, selection, selectionArgs, "msg_time asc", limit);
 		List list = new LinkedList();
 		try{
 			if(cur != null
@@ -348,6 +359,13 @@
 		return countRows("tb_message", "peerid =?", new String[]{peerId});
 	}
 	
+	/**
+	 * Total number of rows that listPageByType pages through for the same peer and type.
+	 */
+	public int countByPeerType(String peerId, int type){
+		return countRows("tb_message", "peerid=? AND msg_type=?", new String[]{peerId, String.valueOf(type)});
+	}
+	
 	public int countUnread(String peerId){
 		return countRows("tb_message", "peerid=? AND unread=?", new String[]{peerId, "1"});
 	}
